An export never checks whether an exported file of the same name already exists, so an earlier result can be replaced without notice. Let callers ask for such an export to fail with a logged error, leaving existing files alone. Replacing stays the default.

prepareFile() works out workDir from outputDir and baseName and goes straight on to FileChecker.prepare and serialization. Nothing at that point asks whether a finished export is already there, and no public field lets a caller object. The later step that moves the result into place probably replaces whatever it finds, so a second export under the same name costs the user the first one.

I want a public boolean next to strict and includeMetadata, since callers already configure an exporter by setting fields. BaseSceneLoader does so and never sets this one, so it must default to true, which skips the new check entirely. Testing only at the final move looks simpler but is too late: without a targetDir the working directory sits beside the source file, so the packed file probably lands on its final path before any move. Checking before FileChecker.prepare also means a refused export has not touched the working directory or serialized anything.

Two paths matter. The packed file is named by the workDir path plus the extension, and it then goes to the source file's parent directory under the same name. With a targetDir these differ, and an older file at either path is at risk, so both have to be tested. The extension has to be chosen as the later step should choose it, falling back to ExportWriter.layout when it is undefined; that match deserves a check. A file that appears between the test and the move is still not protected, which I accept for an option of this size.

Take sourceFile /tmp/plan.xyz, targetDir /out and an existing /tmp/plan.xyz, assuming the extension prints as .xyz. Today workDir becomes /out/plan and work proceeds. With overwrite false, /out/plan.xyz and /tmp/plan.xyz are tested, the second exists, an error naming both is logged and prepareFile() returns false. Tests should pin down a refusal for each path separately, the untouched old file, and unchanged behaviour with the default.

@@ -70,6 +70,11 @@
     */
    public boolean includeMetadata;
    public boolean strict = false;
+   /**
+    * On by default, so an earlier export of the same name is replaced. When off, the export fails
+    * before anything is written if such a file already exists.
+    */
+   public boolean overwrite = true;
    @NotNull
    public ProgressReporter logger;
    /**
@@ -293,7 +298,8 @@
    }
 
    /**
-    * Returns false at once when source is null. Otherwise it picks the working directory and
+    * Returns false at once when source is null, and before writing anything when overwrite is off
+    * and an export of the same name exists. Otherwise it picks the working directory and
     * produces the export bytes before delegating. For sourceFile /tmp/plan.xyz and no targetDir,
     * baseName is plan and workDir is /tmp/plan. A non-empty targetDir of /out makes it /out/plan.
     */
@@ -322,6 +328,22 @@
          }
 
          File workDir = new File(outputDir, baseName);
+         if(!this.overwrite) {
+            // Same extension choice as saveAndVerify(), which moves the export from next to the
+            // working directory to next to the source file. A file at either place would be lost.
+            FileExtension extension = new FileExtension(FilenameUtils.getExtension(this.sourceFile.getName()));
+            if(CollectionUtil.isUndefined(extension)) {
+               extension = ExportWriter.layout;
+            }
+
+            File exported = new File(workDir.getAbsolutePath() + extension);
+            File target = new File(this.sourceFile.getParentFile(), exported.getName());
+            if(exported.exists() || target.exists()) {
+               this.logger.error("Export already exists: " + exported + " or " + target);
+               return false;
+            }
+         }
+
          // Prepares the working directory before anything is written into it.
          FileChecker.prepare(workDir.toPath(), false);
          if(this.data == null) {
